The add-inquiry tests say a refused inquiry must leave the form open with what was typed, so it can be sent again. They check only the visitor name, on a form that is otherwise nearly empty. If a refusal wiped the phone number, the address or the follow-up date, nothing would notice, and the desk would have to ask the visitor again.

Please cover a refusal of a fully filled-in form, checking the academic year and every typed or dated field. The existing refusal case should check the student name too, including after the visitor-name validation stops it. Keep all current checks.

The promise at stake sits in the comment of the refusal test: the form must stay open with what was typed, so it can be sent again. What the test checks after the "Inquiry not added" toast is narrower. It asserts that the current screen is AddInquiryActivity and that etVname still holds the visitor name, and then it turns to the database. One field stands in for the whole form.

The test also starts from a thin form. It opens the form, types etSname and taps btnAdd, which brings up "Enter visitor name". There is little on the screen that a refusal could lose, so even a longer list of assertions there would mostly compare empty fields. To say something about a real inquiry, the form has to be filled in the way addAnInquiry fills it, with the institute picked, the follow-up date chosen in the picker, the phone number typed and so on.

A concrete case shows the gap. Suppose AddInquiryActivity blanked etPhone whenever the service refused the insert. With the present assertions the toast is right, the activity is right and etVname is right, so the test passes. With a filled-in form and a check on etPhone, the comparison is "9876540000" against an empty string, and it fails at the field that was lost. The same goes for etFDate: a reset date gives something other than "20-03-2026", and today only addAnInquiry looks at that field, before anything is submitted.

The filling steps already exist inside addAnInquiry, so I want them in one place that both tests can call. Copying them into a second test would be quicker to write, but the two lists would drift apart as the form changes. I make them a private method, fillInForm, next to openAddInquiry, and leave the steps in their present order. Opening the form and checking that the year reads "2025-2026" on arrival stay in addAnInquiry, because they are about how the form opens and not about filling it.

The matching half is assertFormShows, which compares each text field with what fillInForm typed, plus the year the form opened with. Keeping the expected values together next to the typing makes it easy to see that the two agree. addAnInquiry calls it just before btnAdd. That keeps the day-first check on etFDate, which only moves from right after the picker to after etPhone and rbNo, and it also establishes that every field really showed its value before a submit. The comment about the picker moves with the assertion, and it now points to addAnInquiry for the stored form, since a refused inquiry stores nothing.

I considered turning the existing refusal test into the full-form one, and decided against it. As it stands it also shows that a form without the other details gets as far as the "Inquiry not added" answer, so the missing details do not hold up the submit with a message of their own. Filling everything in there would quietly drop that. A separate test, aRefusedInquiryKeepsTheWholeForm, keeps both situations covered: a sparse form and a complete one.

The sparse test still deserves two small additions. After "Enter visitor name" it checks only that insert_inquiry was not called. It does not say that the form is still on screen or that etSname survived, so I assert both at that point. After the refusal it checks etVname, and I add etSname beside it. With those, both fields it uses are checked, and a validation path that closed or cleared the form would be caught where it happens and not at some later tap.

The new test should also show that the refusal comes from the service. The toast alone could in principle come from a local failure before any request goes out, so I assert that server.calls("insert_inquiry") is not empty. The present test uses the same call the other way round, to show that nothing was sent. This relies on the test server recording a call even when a handler answers it with server.fail(), which is probably so but is worth checking when the test first runs. The test ends with the same row query as the existing one, so the refused inquiry is known to leave nothing in inq_inquiry.

There are limits I accept. The spinners and radio buttons, such as spInstitute and rbNo, are not compared after a refusal. The assertions here read text fields through text, and I do not want to guess what it returns for a spinner or a radio button. I also do not submit a second time with the service working again: that would need a handler that hands the call back to the normal behaviour, and I would have to invent it. What the new test pins down is the condition for sending again, namely that the typed details and the date are still there.

Nothing outside the test class has to change. The two helpers are private, the existing test names stay, and the only new import is assertFalse. If the screen does lose a field on refusal, the new test fails and names the value it expected, and the repair then belongs in AddInquiryActivity and not in a weaker assertion.

@@ -7,6 +7,7 @@
 package in.android.gisadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,11 +30,8 @@
         assertEquals(AddInquiryActivity.class, activity().getClass());
     }
 
-    @Test
-    public void addAnInquiry() {
-        openAddInquiry();
-        // The form opens with the academic year already filled in.
-        assertEquals("2025-2026", text("etYear"));
+    /** Fills in the open form without submitting it; the academic year is there already. */
+    private void fillInForm() {
         phone.pick("spInstitute", 1); // Green Valley College
         phone.type("etVname", "Kiran Modi");
         phone.type("etSname", "Tara Modi");
@@ -46,11 +44,32 @@
         phone.type("etInquiry", "Asks about the science labs");
         phone.tap("etFDate");
         phone.date(2026, 3, 20);
-        // The picker's 20 March 2026 is shown day-first here and is stored as 2026-03-20 in
-        // next_fp_date.
-        assertEquals("20-03-2026", text("etFDate"));
         phone.type("etPhone", "9876540000");
         phone.tap("rbNo");
+    }
+
+    /** Checks that the text fields show what fillInForm entered, and the year the form opened with. */
+    private void assertFormShows() {
+        assertEquals("2025-2026", text("etYear"));
+        assertEquals("Kiran Modi", text("etVname"));
+        assertEquals("Tara Modi", text("etSname"));
+        assertEquals("Model School", text("etPreSchool"));
+        assertEquals("5 Hill Road", text("etAddress"));
+        assertEquals("Anand", text("etCity"));
+        assertEquals("Asks about the science labs", text("etInquiry"));
+        // The picker's 20 March 2026 is shown day-first here; addAnInquiry checks that
+        // next_fp_date stores it as 2026-03-20.
+        assertEquals("20-03-2026", text("etFDate"));
+        assertEquals("9876540000", text("etPhone"));
+    }
+
+    @Test
+    public void addAnInquiry() {
+        openAddInquiry();
+        // The form opens with the academic year already filled in.
+        assertEquals("2025-2026", text("etYear"));
+        fillInForm();
+        assertFormShows();
         phone.tap("btnAdd");
 
         assertEquals("Inquiry added", toast());
@@ -69,6 +88,20 @@
     }
 
     @Test
+    public void aRefusedInquiryKeepsTheWholeForm() {
+        openAddInquiry();
+        fillInForm();
+        server.on("insert_inquiry", p -> server.fail());
+        phone.tap("btnAdd");
+        assertEquals("Inquiry not added", toast());
+        // The call did go out, so it is the service's refusal that the form survives.
+        assertFalse(server.calls("insert_inquiry").isEmpty());
+        assertEquals(AddInquiryActivity.class, activity().getClass());
+        assertFormShows();
+        assertTrue(server.query("SELECT inq_id FROM inq_inquiry WHERE v_name = 'Kiran Modi'").isEmpty());
+    }
+
+    @Test
     public void anInquiryNeedsAVisitorNameAndStaysOpenWhenTheServiceRefusesIt() {
         openAddInquiry();
         phone.type("etSname", "Tara Modi");
@@ -76,6 +109,9 @@
         assertEquals("Enter visitor name", toast());
         // Validation stops the submit before any insert_inquiry call is made.
         assertTrue(server.calls("insert_inquiry").isEmpty());
+        // The form is still there, with the student name already typed.
+        assertEquals(AddInquiryActivity.class, activity().getClass());
+        assertEquals("Tara Modi", text("etSname"));
 
         // From here the service refuses the insert. The form must stay open with what was typed,
         // so it can be sent again.
@@ -85,6 +121,7 @@
         assertEquals("Inquiry not added", toast());
         assertEquals(AddInquiryActivity.class, activity().getClass());
         assertEquals("Kiran Modi", text("etVname"));
+        assertEquals("Tara Modi", text("etSname"));
         // The refused inquiry leaves no row behind.
         assertTrue(server.query("SELECT inq_id FROM inq_inquiry WHERE v_name = 'Kiran Modi'").isEmpty());
     }
